A toast scheduled with a delay cannot be called off. Once the game asks for a toast in, say, 60 seconds, nothing on the Unity side can withdraw it. The existing cancel call only reaches the timer notification, because the toast's alarm is never kept anywhere. If the player does the thing the toast was meant to remind them of, the stale message still appears.

The Unity side needs a way to cancel a pending delayed toast. It should also work after the app process has been restarted, and it should leave any pending timer notification untouched.

Today showTimerToast builds an Intent for AlarmReceiver with the text in the "extra" extra. It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP, delayed by the given number of seconds. Both the PendingIntent and the AlarmManager are locals, and the comment in that method says so: the local shadows the static field, so cancelNotification does not cancel this alarm. Once a toast is scheduled, nothing the class offers can reach it again. That is the gap I want to close.

cancelNotification shows one pattern for this. setTimerNotification stores its sender and alarmManager in static fields, and cancelNotification cancels through them if alarmManager is non-null. Copying that for the toast would mean two more static fields and a parameterless cancel. I don't like that. Static fields only live as long as the process. If Android kills the app while a toast is pending and the player comes back, the fields are null, and the cancel silently does nothing while the alarm still fires. I would be copying a weakness into new code.

The better route is that AlarmManager and PendingIntent identify alarms by matching Intents, not by object identity. Two Intents match when action, data, type, component and categories agree. Extras are ignored. So the toast's PendingIntent can be recovered at any time by building an Intent for AlarmReceiver again and asking PendingIntent.getBroadcast with the same request code and FLAG_NO_CREATE. That flag returns the existing PendingIntent or null, and never makes a new one. The new cancel therefore takes an Activity, like the other public helpers apart from cancelNotification, and needs no stored state. The text the toast was scheduled with is irrelevant to the lookup, which is exactly what a caller wants: "cancel whatever toast is waiting."

The cancel does two things when the lookup succeeds. AlarmManager.cancel removes the scheduled alarm. PendingIntent.cancel then drops the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null instead of a dead token. If the lookup returns null, no toast was ever scheduled, or it was already cancelled, and the method simply returns. That case has to be quiet, because Unity code will often cancel defensively without knowing whether anything is pending.

So that scheduling and cancelling cannot drift apart, I want the two to share how the Intent and the PendingIntent are built. I'll pull out a small private helper that builds the AlarmReceiver Intent with the "extra" text. I'll pull out a second one that wraps an Intent in a broadcast PendingIntent with a given flag and a named request code constant. The constant stays 0, the value showTimerToast uses today. That matters for more than style. An alarm scheduled by the current code, before this change is installed, still matches and can be cancelled by the new method. A different request code would make such alarms unreachable.

The cancel helper builds its Intent with the same component but no extra, and that is fine under the matching rule above. I'll say this in the method's comment so nobody later "fixes" the cancel by threading the text through.

The new request code constant has to be distinct in meaning from the 0 that setTimerNotification passes, even though the number is the same. The two PendingIntents don't collide, because their Intents name different components: NotificationReciever and AlarmReceiver. Because of that, cancelling the toast leaves the timer notification's alarm in place, and cancelNotification still leaves the toast alone. I'll keep setTimerNotification untouched. Its static-field design is relied on by cancelNotification, and tests reset alarmManager through reflection by that field name, so renaming or reworking it is out of scope here.

The comment in showTimerToast that talks about shadowing is now misleading in spirit. It is still true that cancelNotification doesn't reach this alarm, but it reads as if the toast can't be cancelled at all. I'll rewrite it to point at the new cancel. The header comment of the class describes what the helpers do and how cancelNotification works. It should also mention that a delayed toast can be cancelled and that the toast needs no stored fields. I'll also document on showTimerToast something the current lines already imply but nobody states. Because the request code is fixed and FLAG_UPDATE_CURRENT is used, a second call returns the same PendingIntent with its extra replaced, and AlarmManager.set replaces the earlier alarm. Only one delayed toast can be pending, and the cancel therefore cancels "the" toast rather than one of several.

A worked example helps me check the behaviour. Take showTimerToast(activity, 5, "first"). Today that computes now plus 5 seconds on the Calendar and sets an RTC_WAKEUP alarm whose Intent carries "first"; about 5 000 ms later AlarmReceiver gets the broadcast, and there is no way to stop it. After the change the scheduling is identical: same component, same extra key and value, same request code 0, same flags, same alarm type and time. A following cancelTimerToast(activity) finds that PendingIntent through FLAG_NO_CREATE, cancels the alarm and the PendingIntent, and AlarmReceiver never runs.

A second example covers replacement. showTimerToast(activity, 5, "first") followed by showTimerToast(activity, 5, "later") leaves one alarm carrying "later", now and after the change. A single cancel removes it.

Edge cases I've considered. Calling the cancel with nothing ever scheduled is a null lookup and returns without touching AlarmManager. Calling it twice in a row is the same: the first call cancels the PendingIntent, so the second lookup is null. Calling showTimerToast after a cancel works normally. getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent, because the old one was cancelled. Calling the cancel after the toast has already fired cancels an alarm that no longer exists, which AlarmManager tolerates, and drops the PendingIntent. That is harmless.

None of the existing callers change. showTimerToast keeps its signature and behaviour. cancelNotification and setTimerNotification are untouched, so the test that nulls alarmManager by reflection and then calls cancelNotification keeps working.

Tests should pin down four things. After scheduling a toast and cancelling it, the shadow AlarmManager reports no scheduled alarm. Cancelling with nothing scheduled throws nothing and changes nothing. Cancelling the toast leaves a pending timer notification's alarm in place, and cancelNotification leaves a pending toast alone. Scheduling two toasts and cancelling once leaves nothing pending.

@@ -2,7 +2,9 @@
  * Static helpers on the Unity player activity that copy text to the clipboard, show toasts, post a
  * notification at once, or schedule delayed broadcasts through AlarmManager, with delays given in
  * seconds. setTimerNotification keeps its alarm and PendingIntent in static fields so that
- * cancelNotification can cancel that alarm later.
+ * cancelNotification can cancel that alarm later. A delayed toast from showTimerToast can be
+ * cancelled with cancelTimerToast, which looks its PendingIntent up again from a matching Intent
+ * and so needs no stored fields.
  */
 package jp.welvivo;
 
@@ -32,6 +34,12 @@
 	private static AlarmManager alarmManager;
 	private static PendingIntent sender;
 
+	/**
+	 * Request code of the delayed toast's PendingIntent. It must stay the same for scheduling and
+	 * cancelling, otherwise cancelTimerToast no longer finds the toast scheduled earlier.
+	 */
+	private static final int TIMER_TOAST_REQUEST_CODE = 0;
+
 	@SuppressWarnings("deprecation")
 	public static void SetClipBoard(Activity myActivity, String str) {
 
@@ -62,6 +70,30 @@
 			alarmManager.cancel(sender);
 	}
 
+	/**
+	 * Cancels the toast scheduled by showTimerToast, if it is still pending. The timer
+	 * notification from setTimerNotification is left alone.
+	 *
+	 * The PendingIntent is looked up again instead of being kept in a field, so this also works
+	 * after the process was restarted. Intent matching ignores extras, so the text passed to
+	 * showTimerToast does not matter here.
+	 */
+	public static void cancelTimerToast(Activity myActivity) {
+		PendingIntent pending = getTimerToastSender(myActivity,
+				createTimerToastIntent(myActivity, null),
+				PendingIntent.FLAG_NO_CREATE);
+
+		// FLAG_NO_CREATE gives null when no toast is pending, so there is nothing to cancel
+		if (pending == null)
+			return;
+
+		AlarmManager am = (AlarmManager) myActivity.getSystemService(
+				Context.ALARM_SERVICE);
+		am.cancel(pending);
+		// Dropping the PendingIntent too makes a second cancel find nothing
+		pending.cancel();
+	}
+
 	public static void setTimerNotification(Activity myActivity, int time,
 			String text, String desc, boolean vibrate) {
 
@@ -95,13 +127,18 @@
 				calendar.getTimeInMillis(), sender);
 	}
 
+	/**
+	 * Shows text as a toast time seconds from now. The request code is fixed and
+	 * FLAG_UPDATE_CURRENT is used, so a new call replaces a toast that is still pending; only one
+	 * delayed toast can wait at a time.
+	 */
 	public static void showTimerToast(Activity myActivity, int time,
 			String text) {
-		Intent i = new Intent(myActivity, AlarmReceiver.class);
-		i.putExtra("extra", text);
-		// This local shadows the static field, so cancelNotification does not cancel this alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(
-				myActivity, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent i = createTimerToastIntent(myActivity, text);
+		// This local shadows the static field, so cancelNotification does not cancel this alarm;
+		// cancelTimerToast does.
+		PendingIntent sender = getTimerToastSender(myActivity, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, time);
@@ -110,6 +147,27 @@
 				Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), sender);
+	}
+
+	/**
+	 * Builds the Intent delivered to AlarmReceiver. A null text adds no extra, which is enough
+	 * for looking up the pending toast.
+	 */
+	private static Intent createTimerToastIntent(Activity myActivity, String text) {
+		Intent i = new Intent(myActivity, AlarmReceiver.class);
+		if (text != null)
+			i.putExtra("extra", text);
+		return i;
+	}
+
+	/**
+	 * Wraps the toast Intent in the broadcast PendingIntent used for both scheduling and
+	 * cancelling.
+	 */
+	private static PendingIntent getTimerToastSender(Activity myActivity,
+			Intent intent, int flags) {
+		return PendingIntent.getBroadcast(
+				myActivity, TIMER_TOAST_REQUEST_CODE, intent, flags);
 	}
 	
 	public static void setNotification(Activity myActivity, int time, String text, String desc, boolean vibrate) {
